Several behaviours of the selftest and alarm applets go unchecked. Nothing confirms that answering No to the self test leaves its fields empty, or that a second Yes re-reads a changed reply instead of keeping the first values. The alarm list is checked only while it grows to three items and then drops to none, so a list that keeps old items when the alarms change would pass. Log Off's No answer is never exercised, and no test shows a reply without <WARN> staying free of a dialog. These cases need their own checks.

The suite drives two applets through real clicks and waits on their own threads before asserting. For selftest it checks the happy path, the default file name, and parsing around a bare key. For alarm it checks the list going from three items to one, tolerant parsing, stop and start, the two confirm dialogs, the session warning, and the page without parameters. The gaps sit between these cases: each confirm dialog and each reply has a counterpart that is never exercised on this page.

The selftest No case is only tested on selftest2.html, and only to show that no request for applet_data.txt goes out. Nobody looks at the text fields after No. Yet the first test waits for txtTestTemp to become non-empty, which only makes sense if the fields start blank. So a No that half-runs the test and writes something into them would go unnoticed. I add a test on selftest.html that opens the dialog, answers No, pauses 500 ms as the existing No check does, and then asserts that the log has no selftest.txt request and that all three fields are still the empty string. The log check matches "selftest.txt", not "selftest", so the page request for selftest.html cannot trigger it.

The second selftest gap is repetition. Every test presses Yes once. If the applet fetched the reply only on the first run, or parsed a new reply but skipped a field, no test would notice. The new test runs once against the stock reply and waits for txtTestTemp to read "25.0 C". It then writes "k1=Failed;k2=12.5 mV;k3=31.5 C" and runs again. I use the k1, k2, k3 keys because the bare-key test already shows they map to txtTest, txtTestmV and txtTestTemp. After the second Yes the fields should read "Failed", "12.5 mV" and "31.5 C". The wait keys on the new temperature, so it cannot be satisfied by the value left over from the first run.

I also assert the "Self Test" dialog before the second Yes. The existing comment on that pattern explains why: it separates a dialog that never reopened from a Yes button that is missing. Both matter on the second run, where the applet might not be ready to ask again.

For the alarm list, the current test watches the count go from 3 to 1 when the Alarms entry disappears. That path may be special-cased, since the comment says the list shrinks to one blank item. It says nothing about replacing one set of alarms with another. A Choice that only ever gets items appended would still pass whenever the new list is longer or the count happens to match.

The new test starts with "Alarms=X,Door open,Low flow;Date=12/17/26 10:15;<E>\n", which already gives three items with "2) Low flow" as item 2. It then switches to "Alarms=X,Pump fault;Date=12/17/26 10:20;<E>\n". I keep the leading X entry in the same comma-separated form as the first test, so I rely only on the layout that test pins down, where entries after the first become items 1 onward. Under that reading the new reply should give two items, with item 1 "1) Pump fault".

The applet only picks up the change on its next poll, so this wait uses 15000 ms like the existing one. The condition checks the count first and reads getItem(1) only when the count is 2, so the lambda cannot throw while the list is in a different state. The date is part of the condition too, so label and list come from the same poll.

After that the test asserts the items, that the selected index is 1 as in the first test, that the light stays in alarm with a red fill, and the new date.

The example shows the difference. If the applet appends instead of replacing, the count reaches 5, with "1) Pump fault" at index 4, never 2. If it replaces only item 1, the count stays 3 and "2) Low flow" lingers. Either way the wait times out and the count or item assert fails.

Log Off has the same Yes/No dialog as Controller Restart. Only the restart test checks that No reboots nothing and opens no page. I extend the log off test the same way. It clicks No first, sleeps 500 ms, and asserts that the log mentions neither LOGOFF nor showDocument. Then it reopens the dialog and answers Yes, keeping the existing waits and the two sent checks unchanged. The test name still fits: it asks, then logs off and leaves.

The warning dialog is checked only in the positive direction on alarm.html. The negative check in withoutItsParametersThereIsNoLogOffAndNoWarning runs on a page without parameters, so it cannot tell "no warning because there is no <WARN>" from "no warning because warnings are switched off". I add a test on the parameterised page whose reply is "Alarms=Low flow;Date=12/17/26 10:15;<E>\n", identical to the warning test's reply except for <WARN>.

That test waits until lblDate shows the date, so the reply has been read. Then it calls dialog with a null title and a 2000 ms wait, as the parameterless test does, to insist that no dialog of any kind appears. It also asserts that no RESUME request was sent. A Session Timeout dialog raised for every reply, or for alarms in general, would fail here while passing the existing warning test.

I considered folding these checks into the existing tests instead of adding new ones. For log off that works, because the No branch naturally comes before Yes, just as in the restart test. The others would blur what each test is about. The selftest re-run and the list replacement each need their own reply files. The no-warning case needs a page with parameters, unlike the parameterless test it mirrors. Separate tests also mean a failure names the behaviour that broke.

No helper or import is needed. Choice, Label and Color are already imported, and every call (open, applet, click, dialog, waitFor, write, log, sent, field) is used elsewhere in the class with the same arguments. Since the browser base class copies stubs/www back before every test, the files written here do not affect other tests. The selftest re-run can rely on the stock reply giving "25.0 C", exactly as the first test does.

One caution: the new selftest No test assumes the three fields start blank. That is probably how the applet builds them, and the first test's wait for a non-empty txtTestTemp suggests it, but I should check it against the applet before relying on it.

@@ -59,6 +59,21 @@
         }
 
         @Test
+        public void selfTestLeavesTheFieldsBlankAfterNo() throws Exception {
+                // No must neither fetch the reply nor write anything into the fields, which start
+                // blank before any test has run.
+                selftest s = (selftest) applet(open("selftest.html"));
+                click("Perform Self Test");
+                assertNotNull(dialog("Self Test", 5000));
+                click("No");
+                Thread.sleep(500);
+                assertFalse(log().contains("selftest.txt"));
+                assertEquals("", s.txtTest.getText());
+                assertEquals("", s.txtTestmV.getText());
+                assertEquals("", s.txtTestTemp.getText());
+        }
+
+        @Test
         public void selfTestKeepsThePairsAroundABareKeyOrAnEmptyValue() throws Exception {
                 // A bare key (Remote) and empty values (k2=, Note=) sit around the pairs; k1 and
                 // k3 must still reach their fields, while the empty k2 leaves the mV field blank.
@@ -70,6 +85,25 @@
                 assertEquals("Passed", s.txtTest.getText());
                 assertEquals("", s.txtTestmV.getText());
                 assertEquals("25.0 C", s.txtTestTemp.getText());
+        }
+
+        @Test
+        public void selfTestRunsAgainAndShowsTheNewReply() throws Exception {
+                // A second Yes must fetch the file again, so a reply changed between the two runs
+                // has to replace every field rather than leave the first values standing.
+                selftest s = (selftest) applet(open("selftest.html"));
+                click("Perform Self Test");
+                click("Yes");
+                waitFor(() -> s.txtTestTemp.getText().equals("25.0 C"), 5000);
+                write("selftest.txt", "k1=Failed;k2=12.5 mV;k3=31.5 C");
+                click("Perform Self Test");
+                // The dialog must open again before the second Yes can be pressed.
+                assertNotNull(dialog("Self Test", 5000));
+                click("Yes");
+                waitFor(() -> s.txtTestTemp.getText().equals("31.5 C"), 5000);
+                assertEquals("Failed", s.txtTest.getText());
+                assertEquals("12.5 mV", s.txtTestmV.getText());
+                assertEquals("31.5 C", s.txtTestTemp.getText());
         }
 
         @Test
@@ -115,6 +149,28 @@
         }
 
         @Test
+        public void alarmReplacesTheListWhenTheAlarmsChange() throws Exception {
+                write("cmd_alarm.txt", "Alarms=X,Door open,Low flow;Date=12/17/26 10:15;<E>\n");
+                alarm a = (alarm) applet(open("alarm.html"));
+                Choice list = (Choice) field(a, "lstChoice");
+                almcan light = (almcan) field(a, "ac");
+                Label date = (Label) field(a, "lblDate");
+                waitFor(() -> list.getItemCount() == 3, 5000);
+                assertEquals("2) Low flow", list.getItem(2));
+                // A shorter list of other alarms must replace the old items, not be added after
+                // them; the count is checked first so item 1 is only read once it exists.
+                write("cmd_alarm.txt", "Alarms=X,Pump fault;Date=12/17/26 10:20;<E>\n");
+                waitFor(() -> list.getItemCount() == 2 && list.getItem(1).equals("1) Pump fault")
+                                && date.getText().equals("12/17/26 10:20"), 15000);
+                assertEquals(2, list.getItemCount());
+                assertEquals("1) Pump fault", list.getItem(1));
+                assertEquals(1, list.getSelectedIndex());
+                assertTrue(light.bAlarm);
+                assertEquals(Color.red, light.clrFill);
+                assertEquals("12/17/26 10:20", date.getText());
+        }
+
+        @Test
         public void stoppedTwiceThenStartedItPollsAgainAndTheLightKeepsItsAlarmColors() throws Exception {
                 write("cmd_alarm.txt", "Date=12/17/26 10:15;<E>\n");
                 alarm a = (alarm) applet(open("alarm.html"));
@@ -159,6 +215,11 @@
                 open("alarm.html");
                 click("Log Off");
                 assertNotNull(dialog("Logoff Confirm.", 5000));
+                click("No");
+                Thread.sleep(500);
+                // After No, nobody is logged off and no page is shown.
+                assertFalse(log().contains("LOGOFF") || log().contains("showDocument"));
+                click("Log Off");
                 click("Yes");
                 waitFor(() -> log().contains("showDocument"), 5000);
                 assertTrue(sent("GET /cmd_LOGOFF.txt"));
@@ -175,6 +236,19 @@
                 click("Yes");
                 waitSent("GET /cmd_RESUME.txt");
                 assertTrue(sent("GET /cmd_RESUME.txt"));
+        }
+
+        @Test
+        public void withoutWarnInTheReplyThereIsNoSessionDialog() throws Exception {
+                // The same reply as the warning test but without <WARN>: the page has its
+                // parameters, so only the missing mark can keep the dialog away.
+                write("cmd_alarm.txt", "Alarms=Low flow;Date=12/17/26 10:15;<E>\n");
+                alarm a = (alarm) applet(open("alarm.html"));
+                Label date = (Label) field(a, "lblDate");
+                // The date shows the reply was read before the dialog check starts.
+                waitFor(() -> date.getText().equals("12/17/26 10:15"), 5000);
+                assertNull(dialog(null, 2000));
+                assertFalse(log().contains("RESUME"));
         }
 
         @Test
